The static handles in AppContext disagree about the one running application. After initApplication succeeds, `context` can stay null, even once getAppContext has returned. getVersionCode, getVersionName and isDebuggable crash unless someone has set `packageContext`, and getCurrentContext returns null if nothing has triggered a lookup. When no application can be found, getAppContext and checkContext throw a NullPointerException.

Once the application is known, by lookup or because it was set directly, initialising should leave every context handle usable, and these queries should work from it. A set `packageContext` must still win. A failed lookup should overwrite nothing and give null from getAppContext.

The class exists to answer one question, which application is running, and it answers through four public static fields: `application`, `appContext`, `context` and `packageContext`. Those fields are filled at different moments by different methods, so which ones are usable depends on which method happened to run first. That ordering dependence is the actual defect, and the crashes follow from it.

The clearest case is `context`. Today initApplication sets `application` and `appContext` and never touches `context`. getAppContext copies its result into `context` only on its slow path, and it returns early as soon as `appContext` is non-null. So if initApplication runs first and finds application A, `appContext` becomes A's application context, every later getAppContext call returns at the first check, and `context` is still null. Only checkContext would repair it. Code in the live room starts an activity directly on `AppContext.context`, so a null there is a crash.

With the new code the same sequence gives a different result. initApplication finds A, sets `appContext`, and then fills `context` because it is null. If `appContext` was assigned from outside and getAppContext is the first method called, its fast path fills `context` before returning. Either way the two fields no longer drift apart just because of call order.

`packageContext` is the second gap. This class only reads it, yet getVersionCode, getVersionName and isDebuggable dereference it unconditionally. Take a debuggable app with version name 1.2.0 and version code 7, where `application` can be found but nobody has assigned `packageContext`. All three queries throw a NullPointerException now, although the class can reach a context that knows the answers. Under the new code they give 7, "1.2.0" and true, because the package source falls back to getAppContext.

I considered having initApplication assign `packageContext` as well, which would make the fallback unnecessary. I don't want that, because the field belongs to whoever sets it, and the startup code passes it on to another initialiser. Writing to it here would change what that code receives. Preferring it when it is set and falling back otherwise keeps it under its owner's control, and anyone who sets it today gets the same answers from the same source.

With the source chosen in one place, the package info should be read in one place too. getVersionCode currently holds two nearly identical try blocks, one per API level branch, and getVersionName has a third. The only real difference is which field or getter is read afterwards. A single private read that returns null on NameNotFoundException covers all three, and the API 28 check shrinks to the choice between `versionCode` and getLongVersionCode. The values don't change: on API 30, a major version of 1 with a version code of 5 still gives 4294967301, and an unknown package still gives 0 for the code and null for the name, with the stack trace printed as before.

The failed lookup needs care. The finally block assigns `application` whatever the outcome, so when both reflective sources fail it writes null. If another thread, or the host itself, sets the field while this lookup is running, the late null wipes out a good value. I want the assignment to happen only after a non-null result, with the failure path logging the existing message and returning. That removes this particular overwrite. It does not make the class thread-safe in general, and I am not claiming that.

The failure also shows in getAppContext. After an unsuccessful initApplication it calls getApplicationContext on a null `application`, so the caller gets a NullPointerException from inside the lookup. Returning null is the honest answer for a handle that doesn't exist yet, and it leaves the next call free to try again. checkContext inherits this: `context` stays null and nothing is thrown. Code that immediately calls a method on the result, as the shared preferences reader for the port size does, still fails on the spot in that situation, only one frame later.

getCurrentContext says it gives the activity in front, or the application context when there is none. In fact it returns the raw `appContext` field, so without a top activity and before any lookup it returns null even when the application is available. Going through getAppContext makes the comment true. When an activity is on top the conditional never evaluates the other branch, so no lookup is started in that case.

There is one more way in: since `application` is public, someone can assign it directly. Today initApplication then returns at once and leaves the contexts null. I want that branch to complete whichever context handles are missing. Completing is deliberately weaker than refreshing. A fresh find still replaces `appContext`, as it does now, but `context` is only filled when it is null, because initApplication has never overwritten that field and shouldn't start to.

getAppContext keeps its own stronger rule on the slow path, where it assigns `context` even if something is already there. I could drop that and rely on the fill alone, but it would quietly change the result for anyone who had stored a different context beforehand. Keeping the assignment, guarded by a successful result, costs three lines and avoids that question.

Very early in startup there is a moment when an Application object exists but its getApplicationContext still returns null. If the host assigns `application` at that point, the fill copies null into null fields, which does no harm, and the next call tries again because the checks test the contexts themselves and not whether a fill has already run. The package queries with neither `packageContext` nor an application context still throw a NullPointerException, just as they do now. I'm leaving that alone on purpose, because returning 0 or false there would pass off a missing context as a real answer.

The comments need to move along with the behaviour. The header says `packageContext` must be non-null before the queries are called, the field comment on `application` says initApplication returns at once, and the one on `context` names only two methods that fill it. All of these become false. The public names, types and signatures stay as they are, so code that reads the fields or calls the methods compiles unchanged.

A test should reset the static fields and pin the order cases: initApplication followed by reading `context`; `application` set by hand and then initApplication; `appContext` set by hand and then getAppContext. It should check the version queries with `packageContext` null, and with it set to a context of a different package, where the different package must win. With both lookups failing, getAppContext and checkContext must not throw, and values already in `appContext` and `context` must survive a call to initApplication. The unknown-package results, 0 and null, deserve a check too, because that handling now lives in one shared place.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide static handles to the running Application and its context, found lazily
  * through reflection on framework classes, and builds package-info helpers and an app restart on
- * top of them. initApplication fills application and appContext; getAppContext, getApplication,
- * get, current and ensureInit all route through it, and getAppContext also copies its result into
- * context. The version and debuggable queries read packageContext instead, so that field must be
- * non-null before they are called.
+ * top of them. initApplication fills application and appContext, and context too while that is
+ * null; getAppContext, getApplication, get, current and ensureInit all route through it. A lookup
+ * that finds nothing leaves every handle as it was. The version and debuggable queries read
+ * packageContext when it is set and the application context otherwise, so nobody has to set
+ * packageContext before calling them.
  */
 package app.context;
 
@@ -29,27 +30,40 @@
      */
     public static Context appContext;
     /**
-     * Source of the package manager and application info for getVersionCode, getVersionName and
-     * isDebuggable; this class only reads it.
+     * Preferred source of the package manager and application info for getVersionCode,
+     * getVersionName and isDebuggable, which use the application context while this is null. This
+     * class only reads it, so it stays null unless someone else sets it.
      */
     public static Context packageContext;
     /**
-     * Once non-null it is never replaced, because initApplication returns at once; while null,
-     * every initApplication call repeats the reflective lookup.
+     * Once non-null it is never replaced: initApplication then only completes the context handles
+     * that are still null. While null, every initApplication call repeats the reflective lookup.
      */
     public static Application application;
-    /** The application context once {@link #checkContext()} or {@link #getAppContext()} has found it. */
+    /**
+     * The application context as soon as any lookup of this class has found it. A value that is
+     * already here is kept by {@link #initApplication()}.
+     */
     public static Context context;
 
-    /** Makes sure {@link #context} is set, looking the application up when it is not. */
+    /**
+     * Looks the application up when {@link #context} is not set yet; the field stays null when no
+     * application can be found.
+     */
     public static void checkContext() {
         if (context == null) {
             context = getAppContext();
         }
     }
 
+    /**
+     * Finds the application when it is not known yet and points the context handles at it. When no
+     * application can be found, all handles keep the values they have.
+     */
     public static void initApplication() {
         if (application != null) {
+            // application may have been set from outside, so the contexts can still be missing.
+            fillMissingContexts();
             return;
         }
         // 先从 AppGlobals 获取，失败再从 ActivityThread 获取
@@ -84,17 +98,29 @@
                 Log.e("AppContext",
                         "Failed to get current application from ActivityThread." + e2.getMessage());
             }
-        } finally {
-            // Runs on every path, so application is assigned even when both lookups fail and stays
-            // null in that case.
-            application = initialApplication;
-        }
-        // appContext is only refreshed when an application was found; otherwise the previous value
-        // is kept.
-        if (application != null) {
+        }
+        if (initialApplication == null) {
+            // Both lookups failed. Nothing is written here, so a value that was set from elsewhere
+            // in the meantime is not overwritten with null.
+            Log.e("AppContext", "sApplication == null");
+            return;
+        }
+        application = initialApplication;
+        // A fresh find always refreshes appContext, while context is only filled when it is null.
+        appContext = application.getApplicationContext();
+        fillMissingContexts();
+    }
+
+    /**
+     * Sets those of appContext and context that are still null from the known application; call it
+     * only while application is non-null.
+     */
+    private static void fillMissingContexts() {
+        if (appContext == null) {
             appContext = application.getApplicationContext();
-        } else {
-            Log.e("AppContext", "sApplication == null");
+        }
+        if (context == null) {
+            context = appContext;
         }
     }
 
@@ -116,21 +142,26 @@
     /** The activity in front, or the application context while there is none. */
     public static Context getCurrentContext() {
         android.app.Activity top = app.framework.activity.ActivityProvider.getTopActivity();
-        // Reads the appContext field directly without starting a lookup, so this returns null when
-        // no activity is on top and no lookup has succeeded yet.
-        return top != null ? top : appContext;
-    }
-
+        // Only without a top activity is the application looked up; the result is null when that
+        // finds nothing either.
+        return top != null ? top : getAppContext();
+    }
+
+    /** The application context, looked up when needed; null while no application can be found. */
     public static Context getAppContext() {
         if (appContext != null) {
+            // appContext may have been set from outside, so context is brought along here.
+            if (context == null) {
+                context = appContext;
+            }
             return appContext;
         }
-        // Slow path: finds the application, then stores its context in both appContext and context
-        // so later calls take the fast path.
+        // Slow path: initApplication finds the application and fills appContext, so later calls
+        // take the fast path. Without an application appContext stays null and context is kept.
         AppContext.initApplication();
-        appContext = application.getApplicationContext();
-        context = appContext;
-
+        if (appContext != null) {
+            context = appContext;
+        }
         return appContext;
     }
 
@@ -153,58 +184,50 @@
         return 0;
     }
 
+    /** The version code of the package; 0 when the package cannot be found. */
     public static long getVersionCode() {
-        PackageManager packageManager = packageContext.getPackageManager();
-        PackageInfo pi = null;
-        long versioncode = 0;
+        PackageInfo pi = readPackageInfo();
+        if (pi == null) {
+            return 0;
+        }
         // Below API 28 the int versionCode field is read; from API 28 on getLongVersionCode is
         // used, which also carries the major version in its high 32 bits.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            try {
-                pi = packageManager.getPackageInfo(
-                        packageContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                versioncode = pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // A package that cannot be found yields 0.
-                return versioncode;
-            }
-        } else {
-            try {
-                pi = packageManager.getPackageInfo(
-                        packageContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                versioncode = pi.getLongVersionCode();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return versioncode;
-            }
-        }
-        return versioncode;
-    }
-
+            return pi.versionCode;
+        }
+        return pi.getLongVersionCode();
+    }
+
+    /** The version name of the package; null when the package cannot be found. */
     public static String getVersionName() {
-        PackageManager packageManager = packageContext.getPackageManager();
-        PackageInfo pi = null;
-        String versionname = null;
+        PackageInfo pi = readPackageInfo();
+        return pi == null ? null : pi.versionName;
+    }
+
+    /** Reads the package info behind the version queries; null when the package cannot be found. */
+    private static PackageInfo readPackageInfo() {
+        Context source = getPackageSource();
         try {
-            pi = packageManager.getPackageInfo(packageContext.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-            versionname = pi.versionName;
-
+            return source.getPackageManager().getPackageInfo(
+                    source.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
-
             e.printStackTrace();
-            // A package that cannot be found yields null.
-            return versionname;
-        }
-        return versionname;
-
+            return null;
+        }
+    }
+
+    /**
+     * The context the version and debuggable queries read from: packageContext when someone has set
+     * it, otherwise the application context.
+     */
+    private static Context getPackageSource() {
+        return packageContext != null ? packageContext : getAppContext();
     }
 
     public static boolean isDebuggable() {
         // Tests the FLAG_DEBUGGABLE bit of the application flags, which reflects the manifest's
         // debuggable attribute.
-        return (0 != (packageContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        return (0 != (getPackageSource().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
     public static void restartApp() {
